The blocked users screen is only tested with a single blocked user, so a tap that cleared the whole list, or always unblocked the first entry, would still pass. Cover a blocker with two blocked users: unblocking one must bring back that user alone, while the other stays on the screen and stays hidden in both directions. Otherwise someone could be silently unblocked by mistake.

The existing scenario stores one pointer as the only entry of the blocker's `blockedUsers`, taps the row and expects both queries to find one user. With a single entry, several different behaviours look the same. Removing the tapped user, removing whatever comes first and emptying the whole field all leave an empty list, and all make `seenByOther` and `seenByMe` return one. The header describes the same narrow case, so nothing here pins down which user a tap affects.

I want a second case with two blocked users, Pest and Nag, where the tap goes to row 1 instead of row 0. That position matters: with row 0, a screen that ignores the position and always drops the first entry would still pass. Adding a second user to the existing test is the obvious alternative, but that test cleanly covers the list becoming empty, and I prefer to leave its checks as they are and give the new question its own test.

I should not assume the order of the rows. The blocked users are probably fetched by a query, and nothing here promises that they come back in the order in which they were stored. So the test reads the name in row 1 and works out from it which id and username belong to the tapped user and which to the kept one. If row 1 shows Pest, then Nag must remain; if it shows Nag, Pest must remain. Both orders lead to the same assertions.

Take a screen that empties the list on any tap. With one blocked user the count goes from 1 to 0, which is what the present scenario wants. With two, the count goes from 2 to 0 where the new test expects 1, and it fails. Take instead a screen that shows the right row disappearing but removes the wrong pointer on the server. With one entry there is no wrong pointer to choose. With two, `seenByOther` for the tapped user never reaches 1, so the wait cannot succeed. If the server drops both pointers, that wait succeeds, but `seenByOther` for the kept user gives 1, and the final sum is no longer 0.

The kept user's counts are checked only after the server shows the tapped user's change, because checking earlier could pass merely because nothing has been saved yet. Adding the two counts is enough, since neither can be negative and zero therefore means that both directions still hide the kept user. Each scenario needs the same REST pointer, so I move its construction into a small helper that the existing test uses too; it yields the same three keys with the same values. The header also gets a sentence about the two-user case, so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Tests unblocking from the blocked users screen, using two queries written like Nearby's filters
  * to see whether each user can find the other. The blocker starts with the other user in
  * blockedUsers, so the screen lists that name and both queries return zero. Tapping the row
- * removes it from the list, after which both queries must find one user.
+ * removes it from the list, after which both queries must find one user. With two blocked users,
+ * tapping one row must leave the other user on the screen and hidden from both queries.
  */
 package com.garmelia.dalite.home.settings;
 
@@ -38,7 +39,7 @@
         String otherId = Backend.newUser(otherName, new JSONObject().put("name", "Pest"));
         // Parse REST pointer to the other user, stored as the only entry of the blocker's
         // blockedUsers.
-        JSONObject pointer = new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", otherId);
+        JSONObject pointer = pointerTo(otherId);
         String name = Backend.uniqueName("blocker");
         String myId = Backend.newUser(name, new JSONObject().put("blockedUsers", new JSONArray().put(pointer)));
         ParseUser.logIn(name, "Passw0rd");
@@ -56,6 +57,40 @@
         Backend.waitUntil(() -> seenByOther(myId, otherId) == 1);
         // seenByMe is checked only after the server shows the change.
         assertEquals(1, seenByMe(otherName));
+    }
+
+    /** Tapping one of two rows unblocks the user in that row and nobody else. */
+    @Test
+    public void unblockingOneUserKeepsTheOtherBlocked() throws Exception {
+        String pestName = Backend.uniqueName("pest");
+        String pestId = Backend.newUser(pestName, new JSONObject().put("name", "Pest"));
+        String nagName = Backend.uniqueName("nag");
+        String nagId = Backend.newUser(nagName, new JSONObject().put("name", "Nag"));
+        JSONArray pointers = new JSONArray().put(pointerTo(pestId)).put(pointerTo(nagId));
+        String name = Backend.uniqueName("blocker");
+        String myId = Backend.newUser(name, new JSONObject().put("blockedUsers", pointers));
+        ParseUser.logIn(name, "Passw0rd");
+        BlockedUsersActivity screen = Robolectric.buildActivity(BlockedUsersActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.blockedList);
+        Backend.waitUntil(() -> screen.adapter.getCount() == 2);
+        // The rows may come in either order, so row 1 is matched to its user by name.
+        boolean tapPest = "Pest".equals(screen.adapter.getItem(1));
+        String tappedId = tapPest ? pestId : nagId;
+        String keptId = tapPest ? nagId : pestId;
+
+        list.performItemClick(null, 1, 1);
+
+        assertEquals(1, screen.adapter.getCount());
+        assertEquals(tapPest ? "Nag" : "Pest", screen.adapter.getItem(0));
+        Backend.waitUntil(() -> seenByOther(myId, tappedId) == 1);
+        assertEquals(1, seenByMe(tapPest ? pestName : nagName));
+        // The other block still stands in both directions.
+        assertEquals(0, seenByMe(tapPest ? nagName : pestName) + seenByOther(myId, keptId));
+    }
+
+    /** Parse REST pointer to the user with this id. */
+    private static JSONObject pointerTo(String userId) throws Exception {
+        return new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", userId);
     }
 
     /** Nearby's clause for the users the viewer blocked. */
